When a reply carries status 30001 or 30002 after the account has already been cleared, for example because another request logged the user out first, the caller's listener is never called. Its callback is lost and any waiting state on screen never ends. Also, a request built without a listener skips the logout entirely. Every reply should reach the listener if there is one, except the one that performs the logout. An expired session should log out whether or not a listener was given.

Today `deliverResponse` wraps everything in `if (listener != null)`. Inside it, the two session-expired statuses take their own branch, and that branch only acts when `UserManager.getInstance().getMyAccount()` is not null. The `else` that calls `listener.onResponse` belongs to the status check, not to the account check. So a 30001 or 30002 reply that arrives once the account is gone falls through both branches and is dropped without a word. This is the normal case when several requests are in flight as the token expires. The first reply logs out, and every later one disappears, so the callers never hear back. Separately, a request with a null listener never reaches the session check at all, so the expiry is ignored.

I want the structure to say what it means. First I compute `sessionExpired` once. Then I enter the method body when either the session expired or there is a listener. Inside, the expired-with-account case does what it does today, then returns, so the listener still isn't called for the reply that triggers the logout. Every other reply reaches `listener.onResponse` when a listener exists. That covers ordinary replies and expired replies that arrive after the account is cleared. I keep the existing three levels of nesting rather than pulling the logout body into a helper. That way the long block of logout, broadcast, login screen and toast stays exactly as it is. The outer condition carries the real rule: a missing listener no longer blocks the logout.

Another option is to route the late expired replies to the error listener. But this request only ever hands `BaseResultBean` values to its listener. Callers already receive non-1 statuses through `onResponse` and read `status` and `info` themselves. So a 30002 arriving there is consistent with how other failures reach them, and it needs no new error type.

One edge case is the logout request itself. `UserApi.buildLogoutRequest` probably builds one of these requests, so its own reply could be 30001. By then `saveMyAccount(null)` has already run, so it takes the no-account path and reaches its empty listener. It does not trigger a second logout, and nothing loops. Ordinary replies with any other status behave as before when a listener is present. When there is no listener they are still silently ignored. The comments above the branches currently describe the dropping behaviour, so I rewrite them to match.

Two examples show the change. Take a `BaseResultBean` with status 30002 and some info text, delivered while no account is stored. Today the listener is not called. With the change, the listener receives that bean with status 30002 and the same info. Now take the same reply on a request whose listener is null, while an account is stored. Today nothing happens. With the change, the logout request is queued, the account is cleared, the broadcast is sent and the login screen opens. A test should deliver an expired reply after `saveMyAccount(null)` and assert that the listener was called with that status. It should also assert that an expired reply with an account stored does not call the listener.

@@ -74,12 +74,12 @@
 
     @Override
     protected void deliverResponse(BaseResultBean response) {
-        // Nothing is delivered when no listener was given, and that includes the session-expired
-        // handling below.
-        if (listener != null) {
-            // These two statuses end the session. When no account is stored, the response is
-            // dropped without calling the listener.
-            if (response.status == 30001 || response.status == 30002) {
+        boolean sessionExpired = response.status == 30001 || response.status == 30002;
+        // A session-expired reply logs the user out even when no listener was given.
+        if (sessionExpired || listener != null) {
+            // These two statuses end the session. Only a reply that arrives while an account is
+            // still stored logs out and opens the login screen; the listener is not called for it.
+            if (sessionExpired) {
                 if (UserManager.getInstance().getMyAccount() != null) {
                     Request<BaseResultBean> request = UserApi.buildLogoutRequest(UserManager.getInstance().getMyAccount().id, new Response.Listener<BaseResultBean>() {
                         @Override
@@ -108,8 +108,12 @@
 
                     Toastor toastor = new Toastor(IdoApplication.getContext());
                     toastor.showToast(response.info);
+                    return;
                 }
-            } else {
+            }
+            // Ordinary replies, and session-expired replies that arrive after the account is
+            // already cleared, reach the listener so the caller can still end its request.
+            if (listener != null) {
                 listener.onResponse(response);
             }
         }
